The value comparison and hash of a cooler event are written as if every field could be null. The constructor already rejects a null cooler name, device id and event type, so those guards are dead branches. The one real null-tolerant pattern, for the bottler asset name and the event data, is copied out longhand each time. The methods are harder to read than they need to be and hide which fields are actually optional. Equality and hash codes must stay exactly as they are today, including for null optional fields.

The class is a small value holder for one cooler event: a long timestamp, a cooler name, a bottler asset name, a device id, a ProgressEvent type and optional event data. The constructor calls Intrinsics.checkNotNullParameter on pScsCoolerName, pDeviceId and pEventType before storing anything. Its own comment says those three must be non-null and that the bottler asset name and the event data may be null. scsCoolerName, deviceId and eventType are final, so once the constructor returns they can never be null.

equals and hashCode do not use that guarantee. Each of the five object fields gets the same ternary: in equals, "this.x == null ? other.x == null : this.x.equals(other.x)", and in hashCode, "this.x != null ? this.x.hashCode() : 0". Three of those five ternaries have a null branch that can never run. A reader cannot tell from the methods which fields are optional and has to go back to the constructor to find out. That is the awkwardness I want to remove. The same four-part ternary written out five times is also the main reason the equals return statement runs to eight wrapped lines.

The aim is for the two methods to say what the class actually promises. The three required fields are compared with equals and hashed with hashCode directly. The two optional fields go through one shared rule. That rule lives in two small private static helpers: one treats two nulls as equal and otherwise defers to String.equals, and the other returns 0 for null and otherwise the string's hashCode. Both optional fields are Strings, so the helpers take String parameters. They do not need to be generic.

I considered routing everything through java.util.Objects.equals and Objects.hashCode, which the standard library already provides. That would still make the required fields look nullable, which is the very thing that obscures the class's contract. It would also give the optional fields no visible difference from the required ones. Keeping direct calls for the required fields, and using a named helper only where null is legal, states the contract in the code. I also considered Long.hashCode for the timestamp fold, since the existing comment already refers to it. But this code probably runs on Android, where the static Long.hashCode(long) only exists from API 24. The manual XOR fold has no such dependency, so that line and its comment stay as they are.

The order of comparison and hashing must not change. The hash uses the same seed, the same multiplier 31 and the same field order, so every instance hashes to exactly the number it hashes to today. That matters because the bottler asset name is mutable. The field's own comment warns that changing it leaves an instance already held in a set or map in the wrong bucket, and any code that stores these entities in a set or map must see identical hash values before and after this refactor. For a non-null required field, x.hashCode() is what the old ternary returned. For a nullable field, hashOrZero returns what the old ternary returned. So the numbers are the same.

Here is a concrete case. Take a timestamp of 0x1_0000_0005, cooler name "C1", a null bottler asset name and device id "D". Today the fold gives 1 ^ 5 = 4. The cooler name step gives 4 * 31 + "C1".hashCode(). That hash is 67 * 31 + 49 = 2126, so the result is 124 + 2126 = 2250. The null bottler asset name contributes 0, giving 2250 * 31 = 69750. The device id step gives 69750 * 31 + 68 = 2162318. Under the new lines the same steps produce the same numbers: scsCoolerName.hashCode() is still 2126, hashOrZero(null) is still 0, and deviceId.hashCode() is still 68. The event type and event data steps continue in the same way.

For equality, compare that instance with a second one that has the same fields but a bottler asset name of "B". Today the bottler comparison takes the null branch, finds other.bottlerAssetName is not null, and returns false. With the helper, sameOrBothNull(null, "B") evaluates the same expression and also returns false. If both bottler asset names are null, both versions return true and move on to the device id. If the cooler names differ, both versions stop at the second conjunct, because && still short-circuits in the same order.

Calling equals and hashCode directly on the three required fields is only safe if they really cannot be null. The constructor is the only place they are assigned, the fields are final, and the only setter touches bottlerAssetName. Kotlin callers get the non-null contract from the parameter checks, and Java callers hit the Intrinsics exception before an instance exists. The TrackService calls I know of pass cooler names, an app id and a ProgressEvent constant for these positions, so nothing that works today starts throwing. Reflection or deserialisation that skips the constructor could in principle leave a null there. That would also break the Kotlin side's assumptions, so I am not treating it as a supported path.

eventType is a ProgressEvent and is probably an enum, given constants like PROGRESS_EVENT_RAW_STATS. I still call equals on it rather than switching to reference comparison. That keeps the behaviour identical even if ProgressEvent is some other kind of class, and the refactor is about removing dead null branches, not about changing how types compare.

The explanatory comments have to follow the code. The constructor comment should say that equals and hashCode depend on its null checks, so that anyone who later relaxes those checks knows what breaks. The comment above the return in equals currently says that "in each guarded comparison two nulls count as equal". After the change, only the two optional fields are guarded, so that sentence needs to name them and state that the other three are compared directly. The hash comment about the timestamp fold stays accurate as written. The class header still holds, because both methods still cover all six fields.

Nothing public changes. The getters, the setter, the constructor signature, toString and the Kotlin property access in EventsRepositoryImpl are untouched, and the two helpers are private. No import is needed, since the helpers use only String methods.

A test should pin the invariants the refactor depends on. Build pairs of entities that differ in exactly one of the six fields and assert that they are unequal. Build pairs where both optional fields are null on both sides and assert that they are equal with equal hashes. Assert the literal hash value for a fixed input, such as the one above, so any accidental change to field order or seeding fails loudly. Finally, mutate bottlerAssetName on one copy and confirm that equality and the hash follow the new value, just as they do today.

@@ -28,7 +28,8 @@
 	{
 		super();
 		// Name, device id and event type must be non-null; bottler asset name and event data may
-		// be null.
+		// be null. equals and hashCode rely on these checks and use the three required fields
+		// without null guards, so relaxing any check here means guarding that field there too.
 		Intrinsics.checkNotNullParameter((Object) pScsCoolerName, "scsCoolerName");
 		Intrinsics.checkNotNullParameter((Object) pDeviceId, "deviceId");
 		Intrinsics.checkNotNullParameter((Object) pEventType, "eventType");
@@ -87,16 +88,15 @@
 			return false;
 		}
 		CoolerEventEntity other = (CoolerEventEntity) o;
-		// The timestamp is compared as a plain long, and in each guarded comparison two nulls
-		// count as equal.
+		// The timestamp is compared as a plain long. The cooler name, device id and event type are
+		// never null (the constructor rejects null), so they are compared directly; for the two
+		// optional fields, bottler asset name and event data, two nulls count as equal.
 		return this.nowTimeStamp == other.nowTimeStamp
-				&& (this.scsCoolerName == null ? other.scsCoolerName == null
-						: this.scsCoolerName.equals(other.scsCoolerName))
-				&& (this.bottlerAssetName == null ? other.bottlerAssetName == null
-						: this.bottlerAssetName.equals(other.bottlerAssetName))
-				&& (this.deviceId == null ? other.deviceId == null : this.deviceId.equals(other.deviceId))
-				&& (this.eventType == null ? other.eventType == null : this.eventType.equals(other.eventType))
-				&& (this.eventData == null ? other.eventData == null : this.eventData.equals(other.eventData));
+				&& this.scsCoolerName.equals(other.scsCoolerName)
+				&& sameOrBothNull(this.bottlerAssetName, other.bottlerAssetName)
+				&& this.deviceId.equals(other.deviceId)
+				&& this.eventType.equals(other.eventType)
+				&& sameOrBothNull(this.eventData, other.eventData);
 	}
 
 	@Override
@@ -105,12 +105,31 @@
 		// Folds the 64-bit timestamp into an int by XOR-ing its high half onto its low half, as
 		// Long.hashCode does. For example, 0x1_0000_0005 gives 1 ^ 5 = 4.
 		int result = (int) (this.nowTimeStamp ^ (this.nowTimeStamp >>> 32));
-		result = result * 31 + (this.scsCoolerName != null ? this.scsCoolerName.hashCode() : 0);
-		result = result * 31 + (this.bottlerAssetName != null ? this.bottlerAssetName.hashCode() : 0);
-		result = result * 31 + (this.deviceId != null ? this.deviceId.hashCode() : 0);
-		result = result * 31 + (this.eventType != null ? this.eventType.hashCode() : 0);
-		result = result * 31 + (this.eventData != null ? this.eventData.hashCode() : 0);
+		// Same field order and multiplier as equals' field order; the optional fields hash to 0
+		// when null.
+		result = result * 31 + this.scsCoolerName.hashCode();
+		result = result * 31 + hashOrZero(this.bottlerAssetName);
+		result = result * 31 + this.deviceId.hashCode();
+		result = result * 31 + this.eventType.hashCode();
+		result = result * 31 + hashOrZero(this.eventData);
 		return result;
+	}
+
+	/**
+	 * Compares one of the two optional fields (bottler asset name or event data), treating two
+	 * nulls as equal and a null against a non-null as different.
+	 */
+	private static boolean sameOrBothNull(final String first, final String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Hashes one of the two optional fields (bottler asset name or event data), giving 0 for null.
+	 */
+	private static int hashOrZero(final String value)
+	{
+		return value != null ? value.hashCode() : 0;
 	}
 
 	@Override
